The struck-through original subtotal on a promotion line is drawn more roughly than the text beside it: every time the line is filled, its paint loses all settings except the strike. It should be rendered as smoothly as the other texts and still be struck through.

Filling the line is also harder to follow than it should be, because each piece spells out its own showing and hiding, in differing order. Please rework it so that every piece follows one rule. Which pieces appear, and what they say, must stay as today, including when a view is refilled.

The visible fault sits in how the original subtotal gets its strike. When both prices exist and differ, `setData` assigns `Paint.STRIKE_THRU_TEXT_FLAG` straight to the paint's `flags`. That is an assignment of the whole bit set, so whatever the paint carried before is gone. A `TextView` creates its paint with the anti-alias flag on, and a fake bold style or subpixel text is kept in the same bits. After the first such line is shown, that one view draws its digits with jagged edges next to neighbours that are still smooth.

With values: taking the anti-alias bit alone, the paint starts at 1, and the strike-through flag is 16. The present assignment leaves 16, so the strike is there and the smoothing is not. Combining the two with `or` gives 17, which has both. A second fill today writes 16 again, so nothing brings the lost bit back for the life of the view.

The strike does not depend on the data at all. `originalPriceView` is only ever shown as the crossed-out price, and when there is nothing to cross out it is `GONE`. So the right moment is `initViews`, just after the view is found. I go through `paintFlags` on the `TextView` rather than through its `paint`, because that setter is the supported route and asks for a new layout and redraw when the value changes. Using `or` also makes it harmless if `initViews`, which is public, runs again on the same view.

I could mend only that single line and leave it in `setData`. That would cure the smoothing, but it would keep a constant property mixed in with per-product work, and `setData` is already where the reader has most to untangle. Each piece writes its own pair of branches: the name sets the text and then the visibility, the unit does it the other way round, and the price and its prefix need four visibility assignments between them. Forgetting one of those in a later change would leave a stale piece on screen after a refill, which is exactly what this view has to avoid.

The rule behind all these branches is the same: a piece either has a text and is visible, or has none and is `GONE`. So I write that once, as a small private `setTextOrHide` taking the view and a nullable text, and let `setData` decide only what the text is. I make null the sole signal for hiding. Treating an empty string as hidden inside the helper would be tempting for the name, but it would quietly extend the name's rule to the prices, so the name turns its own empty string into null before calling.

For the count, I keep the reading that a missing quantity is 0 and that only values above 0 are shown. A quantity of 2 gives "2" and the `order_pcs` string today, and it gives the same two texts afterwards. A quantity of null, 0 or -1 hides both views today; afterwards both get null and are hidden again. Holding the quantity in a local also means the number that is tested is the number that is displayed, instead of reading the property twice.

For the real price, the scaled text becomes a local that is null exactly when `realSubTotalPrice` is null. The prefix then hangs on that local, so the two cannot drift apart. The prefix character stays `\uffe5`, and the value still goes through `MapBuilder.scalePrice` with 100. A subtotal of zero is not null, so it still shows a price, as it does now.

The original price keeps its three-part condition word for word: both subtotals present and unequal. With 1500 and 1000 it is shown; with 1000 and 1000, or with either one missing, it is hidden. The call to `StringUtil.getPriceForShow` keeps the same arguments, including 14 and 12. I do leave the scaling expression written out for both prices. A shared function for it would have to state the type of the subtotals, which the model decides, and two short calls are not worth tying this view to that.

Callers are not affected in how they use the class. `ItemModel` holds an `OrderBogoView` and calls `setData` with a product, and that signature stays. One difference remains for code that reaches into the public `originalPriceView` itself: its strike is now present from construction rather than from the first differing price. I think that is what anyone touching that view would expect, but other uses of the property are still worth a quick check.

A test should fill one view twice: first with a name, quantity 2 and differing subtotals, then with an empty name, quantity 0 and equal subtotals. After the first fill all six views are visible, and the original's `paintFlags` contain both the anti-alias and the strike-through bit. After the second, the name, count, unit and original are `GONE`, while the real price and its prefix are still visible. A third fill with no real subtotal should hide those two as well. The assertion on the anti-alias bit is the one that fails under the present assignment; the others pin what has to survive the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion product line: its name, a piece count with a unit, the real subtotal with a
  * fixed one-character prefix, and the original subtotal struck through when it differs. initViews
- * binds the six TextViews once, from every constructor. setData then shows or hides each of them,
- * so the same view can be refilled.
+ * binds the six TextViews once, from every constructor, and marks the original subtotal as struck
+ * through there. setData then gives each of them a text or hides it, so the same view can be
+ * refilled.
  */
 package com.elrotia.order.ui
 
@@ -42,52 +43,49 @@
         realPriceView = findViewById(R.id.bogo_real_price)
         iconPriceView = findViewById(R.id.icon_bogo_real_price)
         originalPriceView = findViewById(R.id.bogo_original_price)
+        // Added to the flags the paint already has, so that the text stays anti-aliased.
+        originalPriceView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
     fun setData(pmtProductInfo: PmtProductInfo) {
-        if(pmtProductInfo.name.isNullOrEmpty()) {
-            nameView?.visibility = View.GONE
-        } else {
-            nameView?.text = pmtProductInfo.name
-            nameView?.visibility = View.VISIBLE
-        }
+        setTextOrHide(nameView, pmtProductInfo.name?.takeIf { it.isNotEmpty() })
+
         // A null quantity counts as 0, so null, zero and negative values hide both the count and
         // its unit. A quantity of 2 shows "2" beside the pcs string.
-        if((pmtProductInfo.quantity?:0) > 0) {
-            unitView?.visibility = View.VISIBLE
-            unitView?.text = context.getString(R.string.order_pcs)
-            countView?.text = pmtProductInfo.quantity.toString()
-            countView?.visibility = View.VISIBLE
-        } else {
-            unitView?.visibility = View.GONE
-            countView?.visibility = View.GONE
-        }
+        val quantity = pmtProductInfo.quantity ?: 0
+        setTextOrHide(countView, if(quantity > 0) quantity.toString() else null)
+        setTextOrHide(unitView, if(quantity > 0) context.getString(R.string.order_pcs) else null)
 
         // The price and its prefix appear or hide together, depending only on realSubTotalPrice
         // being non-null. The value is passed through MapBuilder.scalePrice with 100 before
         // display.
-        if(pmtProductInfo.realSubTotalPrice == null) {
-            realPriceView?.visibility = View.GONE
-            iconPriceView?.visibility = View.GONE
-        } else {
-            realPriceView?.visibility = View.VISIBLE
-            realPriceView?.text = (pmtProductInfo.realSubTotalPrice?.let { MapBuilder.scalePrice(100, it) }).toString()
-            iconPriceView?.visibility = View.VISIBLE
-            iconPriceView?.text = "\uffe5"
-        }
+        val realPrice = pmtProductInfo.realSubTotalPrice?.let { MapBuilder.scalePrice(100, it).toString() }
+        setTextOrHide(realPriceView, realPrice)
+        setTextOrHide(iconPriceView, if(realPrice != null) "\uffe5" else null)
+
         // Shown only when both prices exist and differ, so a line with equal prices shows a single
         // price.
-        if(pmtProductInfo.subTotalPrice  != null && pmtProductInfo.realSubTotalPrice != null && pmtProductInfo.subTotalPrice != pmtProductInfo.realSubTotalPrice) {
-            originalPriceView?.visibility = View.VISIBLE
-            originalPriceView?.text = StringUtil.getPriceForShow(
+        val originalPrice = if(pmtProductInfo.subTotalPrice != null && pmtProductInfo.realSubTotalPrice != null && pmtProductInfo.subTotalPrice != pmtProductInfo.realSubTotalPrice) {
+            StringUtil.getPriceForShow(
                 context,
                 (pmtProductInfo.subTotalPrice?.let { MapBuilder.scalePrice(100, it) }).toString(),
                 14,
                 12,
                 null
             )
-            originalPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            originalPriceView?.visibility = View.GONE
+            null
+        }
+        setTextOrHide(originalPriceView, originalPrice)
+    }
+
+    // Only null hides the view. An empty text is still shown, so a caller that wants it hidden
+    // passes null instead.
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if(text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 }
